The Frostbite's ice ball throwing ignores whether it can see its target and how far away the target is. Once a player target is more than 2 blocks away and an ice ball is held, it throws every 40 ticks into walls, through terrain and from any distance the target is tracked at. It also never stops walking to throw. The throwing should only happen with a clear view and within a sensible range, roughly 2 to 16 blocks. The mob should stand and throw once it has a steady view of a nearby target, and give up and go back to chasing after a few seconds out of sight.

Today IceBallAttackGoal decides everything from three facts: the target is a Player, the main hand holds an ice ball, and the squared distance is above 4. canUse and canContinueToUse repeat exactly those three checks. tick then looks at the target, calls moveTo on the navigation every tick, counts attackCooldown down, and calls performRangedAttack whenever the cooldown reaches zero. Nothing in any of these methods asks whether the target is visible or how far away it is beyond the 2-block floor.

That leads to behaviour that looks broken in play. Take a player standing 8 blocks away behind a wall. The goal runs, and every 40 ticks a snowball-based ice ball is launched at the wall. The held ice ball is never consumed, so this goes on for as long as the target stays targeted. Now take a player 20 blocks away in the open. The squared distance of 400 passes the "> 4" test, and performRangedAttack aims with a lift of 20 × 20 × 0.0065 = 2.6 on the vertical component. That is a long lob that is unlikely to land. The goal also holds the MOVE flag the whole time, so the inherited melee goal never gets to do the pathfinding it is built for.

The fix belongs in the goal, not in performRangedAttack. performRangedAttack is the RangedAttackMob entry point, and its contract is "throw now at this target". Line-of-sight and range policy is the job of the goal that decides when to call it. So I leave performRangedAttack and its aim maths untouched and rework the goal so that it only runs and fires under the right conditions.

For range, I bound the goal at both ends. The existing floor of squared distance 4 stays, so melee still takes over inside 2 blocks. I add a ceiling of squared distance 256, which is 16 blocks. Beyond that the goal neither starts nor continues, so the inherited zombie melee goal at a lower priority keeps chasing. Once the player is back within 16 blocks, the ranged goal can take over again. I put the range and item checks in one private helper that takes the target. canUse and canContinueToUse then no longer duplicate the logic, and the existing comment about the two using the same checks stops being something that has to be kept true by hand.

For sight, the mob already exposes getSensing().hasLineOfSight, which caches the raycast per tick. canUse requires sight on top of the range check, so a hidden target is left to the melee goal's pathfinding from the start. Losing sight for a moment should not kill the goal, though, or it would flicker on and off whenever a fence post blocks the view. So the goal keeps a seeTime counter. It is positive while the target has been in sight for that many consecutive ticks and negative while it has been out of sight. canContinueToUse keeps the goal alive while seeTime is above -60. After 60 consecutive unseen ticks, which is three seconds, the goal ends and melee pathfinding resumes. With seeTime starting at 0, the first unseen tick gives -1 and the sixtieth gives -60, at which point the "> -60" test fails.

Firing is gated on sight in tick as well. The cooldown still counts down every tick regardless, but a throw only happens when it has reached zero and the target is currently visible. If the cooldown runs out while the target is hidden, the goal waits at zero and throws on the first tick sight returns. The count-down-then-fire order is kept, so with a steady view there is still one throw every 40 ticks. I name that 40 as a constant so the interval is stated once.

For movement, I add a hold position. If the target is visible, within squared distance 100 (10 blocks), and has been seen for at least 20 consecutive ticks, the goal stops the navigation so the mob stands and throws. Otherwise it keeps calling moveTo toward the target as it does today. The 20-tick requirement stops the mob from freezing in place the instant it glimpses a player around a corner. The goal still owns MOVE, so standing still is a deliberate choice and not a gap that another goal fills. stop still halts the navigation and clears aggression, which remains correct.

I considered a few alternatives the code seems to invite. One is to consume the held ice ball on each throw. That would limit wall spam but changes the item economy, and the existing comment states plainly that the ball is not removed, so I leave that alone. Another is to move the sight check into performRangedAttack. That would silently turn a public interface call into a no-op, which is worse. A third is to scale the interval or the charge argument by distance the way vanilla ranged goals do. It is tempting, but performRangedAttack ignores charge, so it would add nothing visible. The fixed 1.5F charge stays.

Two worked examples show the difference. A visible player at 12 blocks has squared distance 144. Today the mob walks and throws every 40 ticks. Under the new goal it also walks and throws every 40 ticks, because 144 is above the hold range of 100. When the player steps to 9 blocks (squared 81) and stays in view, the mob stops walking once seeTime reaches 20 and keeps throwing from where it stands. A player at 8 blocks behind a wall makes canUse fail on the sight check, so the melee goal paths around the wall and nothing is thrown into it. If the player ducks behind the wall after the goal has started, throws stop at once, the mob keeps walking toward them, and after 60 ticks the goal hands over.

There are edge cases around the boundaries. At exactly 16 blocks, squared 256, the "<= 256" test passes, so the ceiling is inclusive. At exactly 2 blocks the "> 4" test fails as before. Near 16 blocks the goal can toggle against the melee goal as the player moves across the line. That is harmless, because start resets the cooldown and seeTime, and the first tick with sight throws at once, as it does today. Sensing results are refreshed per tick, so the sight check in canUse and the one in the first tick normally agree, and the first throw happens on the goal's first tick.

Comments have to follow the behaviour. The header paragraph describing the goal as calling performRangedAttack once every 40 ticks becomes incomplete, so I rewrite it to state the 2 to 16 block band, the sight gating, the hold-position rule and the hand-back. The addBehaviourGoals comment gets the same range and sight conditions. The attackCooldown javadoc now says the first throw comes on the first tick with sight. The "keeps walking toward the target while throwing" comment is replaced, since that is no longer always true. The count-down comment in tick now mentions that it only fires with the target in view.

Nothing outside the goal changes. The conversion handler, the attribute registration and the spawn-rule tests touch only the constructor, createAttributes and checkSpawnRules, all of which stay as they are. The goal class is private, so its new helper and constants are invisible to the rest of the program.

A test for this is best written against the goal's predicates. A player target at squared distance 9 with sight and an ice ball held should make canUse true. The same target at squared distance 300 should make it false. With sight blocked, canUse should be false. After sixty ticks without sight, canContinueToUse should turn false. A tick with the cooldown at zero and no sight should not spawn a projectile. Within 10 blocks, after 20 sighted ticks, the navigation should report done.

@@ -3,8 +3,11 @@
  * ice ball in its main hand, throws ice balls at player targets. The ice ball comes from a 10%
  * roll at equipment setup or from picking one up off the ground into an empty main hand, one at a
  * time, and every ranged check reads that main-hand slot. IceBallAttackGoal drives the throwing at
- * priority 1 and calls performRangedAttack once every 40 ticks. Spawning is gated by a config
- * flag, the mob cannot freeze, and it opts out of the zombie's underwater conversion.
+ * priority 1 for player targets between 2 and 16 blocks away: it only starts with the target in
+ * sight, only throws while it can see the target, at most once every 40 ticks, stands still to
+ * throw once it has watched a target within 10 blocks for a second, and hands the target back to
+ * the melee goal after 3 seconds without sight. Spawning is gated by a config flag, the mob cannot
+ * freeze, and it opts out of the zombie's underwater conversion.
  */
 package com.garmetra.fabulous_enviroment.common.entity;
 
@@ -67,8 +70,9 @@
     @Override
     protected void addBehaviourGoals() {
         super.addBehaviourGoals();
-        // Priority 1 lets this goal take the MOVE and LOOK flags ahead of lower-priority goals
-        // while its conditions hold.
+        // Priority 1 lets this goal take the MOVE and LOOK flags ahead of the inherited melee goal
+        // while a player target is between 2 and 16 blocks away and in sight; outside that band
+        // the melee goal keeps chasing.
         this.goalSelector.addGoal(1, new IceBallAttackGoal(this));
     }
 
@@ -200,11 +204,41 @@
     }
 
     private static class IceBallAttackGoal extends Goal {
+        /**
+         * Targets within 2 blocks (squared distance 4) are left to the inherited melee goal.
+         */
+        private static final double MIN_RANGE_SQR = 4.0D;
+        /**
+         * Targets farther than 16 blocks (squared distance 256) are left to the inherited melee
+         * goal, which keeps chasing them until they come back into throwing range.
+         */
+        private static final double MAX_RANGE_SQR = 256.0D;
+        /**
+         * Within 10 blocks (squared distance 100) and with a steady view, the mob stands still to
+         * throw.
+         */
+        private static final double HOLD_RANGE_SQR = 100.0D;
+        /**
+         * Consecutive ticks of line of sight needed before the mob stops walking to throw.
+         */
+        private static final int HOLD_SEE_TICKS = 20;
+        /**
+         * Consecutive ticks without line of sight after which the goal ends.
+         */
+        private static final int MAX_UNSEEN_TICKS = 60;
+        private static final int ATTACK_INTERVAL = 40;
+
         private final Frostbite frostbite;
         /**
-         * Ticks left before the next throw; start resets it to 0 so the first tick throws at once.
+         * Ticks left before the next throw; start resets it to 0 so the first tick with the target
+         * in sight throws at once.
          */
         private int attackCooldown;
+        /**
+         * Positive while the target has been in sight for that many consecutive ticks, negative
+         * while it has been out of sight for that many consecutive ticks.
+         */
+        private int seeTime;
 
         public IceBallAttackGoal(Frostbite frostbite) {
             this.frostbite = frostbite;
@@ -216,34 +250,35 @@
         @Override
         public boolean canUse() {
             LivingEntity target = this.frostbite.getTarget();
+            // Only starts with a clear view, so a hidden target is left to the melee goal's
+            // pathfinding.
+            return this.isInThrowingRange(target) && this.frostbite.getSensing().hasLineOfSight(target);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            LivingEntity target = this.frostbite.getTarget();
+            // Survives short losses of sight, but ends once the target has been out of sight for
+            // MAX_UNSEEN_TICKS in a row, or as soon as the range or item checks fail.
+            return this.isInThrowingRange(target) && this.seeTime > -MAX_UNSEEN_TICKS;
+        }
+
+        private boolean isInThrowingRange(LivingEntity target) {
             if (!(target instanceof Player)) {
                 return false;
             }
             if (!this.frostbite.getMainHandItem().is(FabulousEnviromentItems.ICE_BALL.get())) {
                 return false;
             }
-            // Squared distance above 4 means more than 2 blocks away; closer targets drop this
-            // goal.
-            return this.frostbite.distanceToSqr(target) > 4.0D;
-        }
-
-        @Override
-        public boolean canContinueToUse() {
-            LivingEntity target = this.frostbite.getTarget();
-            if (!(target instanceof Player)) {
-                return false;
-            }
-            if (!this.frostbite.getMainHandItem().is(FabulousEnviromentItems.ICE_BALL.get())) {
-                return false;
-            }
-            // Uses the same checks as canUse, so the goal ends as soon as the target stops being a
-            // player, the ice ball is gone or the target is within 2 blocks.
-            return this.frostbite.distanceToSqr(target) > 4.0D;
+            // More than 2 blocks and at most 16 blocks away.
+            double distanceSqr = this.frostbite.distanceToSqr(target);
+            return distanceSqr > MIN_RANGE_SQR && distanceSqr <= MAX_RANGE_SQR;
         }
 
         @Override
         public void start() {
             this.attackCooldown = 0;
+            this.seeTime = 0;
             this.frostbite.setAggressive(true);
         }
 
@@ -253,20 +288,34 @@
             if (!(target instanceof Player)) {
                 return;
             }
+            boolean canSee = this.frostbite.getSensing().hasLineOfSight(target);
+            if (canSee) {
+                this.seeTime = Math.max(this.seeTime, 0) + 1;
+            } else {
+                this.seeTime = Math.min(this.seeTime, 0) - 1;
+            }
             this.frostbite.setAggressive(true);
             this.frostbite.getLookControl().setLookAt(target, 30.0F, 30.0F);
-            // The mob keeps walking toward the target while throwing.
-            this.frostbite.getNavigation().moveTo(target, 1.0D);
+
+            // With a steady view of a target within 10 blocks the mob stands still to throw;
+            // otherwise it keeps walking toward the target.
+            double distanceSqr = this.frostbite.distanceToSqr(target);
+            if (canSee && distanceSqr <= HOLD_RANGE_SQR && this.seeTime >= HOLD_SEE_TICKS) {
+                this.frostbite.getNavigation().stop();
+            } else {
+                this.frostbite.getNavigation().moveTo(target, 1.0D);
+            }
 
             if (this.attackCooldown > 0) {
                 this.attackCooldown--;
             }
 
-            // Counting down and firing in the same tick gives one throw every 40 ticks: a throw
-            // sets 40, and the fortieth later tick reaches 0 and throws again.
-            if (this.attackCooldown <= 0) {
+            // Counting down and firing in the same tick gives one throw every 40 ticks while the
+            // target stays in sight: a throw sets 40, and the fortieth later tick reaches 0 and
+            // throws again. Out of sight the cooldown waits at 0 until the target is seen again.
+            if (this.attackCooldown <= 0 && canSee) {
                 this.frostbite.performRangedAttack(target, 1.5F);
-                this.attackCooldown = 40;
+                this.attackCooldown = ATTACK_INTERVAL;
             }
         }
 
